A VPNConnector binds to the VPN service as soon as it is constructed, but nothing ever releases that binding. A screen that builds a new connector each time it comes back never lets go of the old ones. Each stays registered with the service, keeps a bound connection open through the application context and goes on receiving onUpdate calls for views that are gone. The old screens also stay in memory.

Connectors need a supported way to be released when their owner goes away. After release, the service should forget the connector, queued updates should be dropped, and no further onUpdate call should arrive.

The connector's constructor calls bindService with BIND_AUTO_CREATE on either the activity or the application context and hands over its own mConnection. When the service connects, onServiceConnected stores the service, takes the current byte counters as the baseline and registers the connector through service.addConnector. The only path that ever calls removeConnector is onServiceDisconnected. That runs only when the service process dies unexpectedly, not when the owner of the connector is finished with it. No method in the class lets an owner say it is done.

The home screen creates its connector with isActivity set to false, so the binding goes through the application context. It is an anonymous subclass, so it probably holds a reference to the fragment and through it the view binding. Because the application context lives as long as the process, nothing about the screen's lifecycle ends that binding. Suppose the screen builds a connector three times over its life. The service then holds three connectors. Every state or statistics change makes each of them post an update, and each update calls onUpdate, which writes byte counts into views of screens that no longer exist. Three bindings also stay registered, and the service cannot be unbound until the process ends. After the change, an owner that releases each connector before building the next leaves exactly one connector registered and one binding open.

The fix is a public release method on the connector. It has to do four things. It removes the connector from the service if one is bound. It drops any update already posted to the main-thread handler. It stops later postUpdate calls from posting anything. It calls unbindService on the same context that bindService used. That last point forces the bind context into a field, because today it exists only as a local in the constructor. Unbinding through a different context than the one that bound would fail, so the field must hold exactly the value the constructor chose.

Dropping the pending update needs a stable Runnable. postUpdate currently posts a fresh lambda each time, and the handler cannot remove a callback it has no reference to. I considered calling removeCallbacksAndMessages(null) on the handler instead. That handler is private to the connector, so it would work, but it hides intent and would also clear anything else posted there later. A single stored Runnable, posted by postUpdate and removed on release, says exactly what is meant. The Runnable is a lambda in a field initializer that assigns mUpdatePending, so mUpdatePending need not be declared before it.

A boolean records that the connector has been released. postUpdate checks it, so a service that still holds a stale reference, for example one notifying in the middle of its connector list, cannot queue a new update. update checks it as well, so nothing reaches onUpdate after release even on a path I have not thought of. Releasing twice should be harmless, because owners tend to call such methods from more than one teardown hook. The flag makes the second call return at once. Calling unbindService twice would otherwise throw.

The order inside the release matters a little. I set the flag first and remove the Runnable next, so that nothing scheduled can slip through. Then I unregister from the service and clear the service field, so that the caller's own checks against mConn.service see null from then on. unbindService comes last. Once it returns, Android does not deliver onServiceConnected or onServiceDisconnected for that connection again, so there is no race with the ServiceConnection callbacks on the main thread.

One edge case is a bindService that failed. If the service cannot be bound, on some platform versions unbindService then throws IllegalArgumentException because the connection was never registered. A release in that case should still succeed quietly, so I catch that exception around the unbind call and ignore it. Another edge case is releasing before the service has connected. Then service is null and there is nothing to remove. unbindService still cancels the pending connection, so onServiceConnected never fires and no baseline or registration happens.

The rest of the class keeps its behaviour. The constructor still binds immediately with the same flags and the same choice of context. onServiceConnected still takes the byte baseline and calls update once, so the first deltaStats after connecting is still zero bytes each way. postUpdate still coalesces changes that arrive together into a single update. The change adds no new requirement for callers who never release. They keep today's behaviour, leak included, until they adopt the new method. The home screen should call it wherever it replaces or drops mConn, but that belongs to its own change.

The comments need to follow. The class comment promises onUpdate on every change of the service. With release in place, that is true only until the connector is released, so the comment says so. The new method gets a comment explaining that it ends the constructor's binding, must run on the main thread like postUpdate, and is safe to call again.

A test should pin down several things. After release, the service's connector list no longer contains the connector. A postUpdate made after release never reaches onUpdate, and neither does one made just before release that had not run yet. A second release throws nothing. Releasing before the service connects leaves the service without the connector even after the service starts. In Robolectric, the shadow application's bound service connections should be empty after release.

@@ -10,7 +10,7 @@
 
 /**
  * Binds OpenVpnService and calls onUpdate on the main thread once bound and on every state or
- * statistics change of the service.
+ * statistics change of the service, until unbind is called.
  */
 public abstract class VPNConnector {
     public OpenVpnService service;
@@ -18,7 +18,13 @@
     public final DeltaStats deltaStats = new DeltaStats();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Context mBindContext;
     private boolean mUpdatePending;
+    private boolean mUnbound;
+    private final Runnable mUpdateRunnable = () -> {
+        mUpdatePending = false;
+        update();
+    };
     private long mLastRx;
     private long mLastTx;
 
@@ -54,8 +60,8 @@
      * the binding does not hold on to a screen.
      */
     public VPNConnector(Context context, boolean isActivity) {
-        Context bindContext = isActivity ? context : context.getApplicationContext();
-        bindContext.bindService(new Intent(bindContext, OpenVpnService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBindContext = isActivity ? context : context.getApplicationContext();
+        mBindContext.bindService(new Intent(mBindContext, OpenVpnService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -63,18 +69,38 @@
      * its deltaStats cover them all.
      */
     void postUpdate() {
-        if (!mUpdatePending) {
+        if (!mUnbound && !mUpdatePending) {
             mUpdatePending = true;
-            mHandler.post(() -> {
-                mUpdatePending = false;
-                update();
-            });
+            mHandler.post(mUpdateRunnable);
+        }
+    }
+
+    /**
+     * Ends the binding made by the constructor: the service forgets this connector, a pending
+     * update is dropped and onUpdate is not called again. Call it on the main thread when the
+     * owner goes away; calling it again does nothing.
+     */
+    public void unbind() {
+        if (mUnbound) {
+            return;
+        }
+        mUnbound = true;
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mUpdatePending = false;
+        if (service != null) {
+            service.removeConnector(this);
+            service = null;
+        }
+        try {
+            mBindContext.unbindService(mConnection);
+        } catch (IllegalArgumentException ignored) {
+            // The binding never took hold, so there is nothing to release.
         }
     }
 
     private void update() {
         OpenVpnService current = service;
-        if (current == null) {
+        if (mUnbound || current == null) {
             return;
         }
         long rx = current.mRxBytes.get();
